The end-of-game death summary picks its wording at random every time it is rendered. Rendering the same recorded deaths twice, for example to show the text and then to save or share it, gives two different texts. It also makes the output impossible to check in a test. The wording for each death should be settled once, when the death is recorded, so repeated rendering gives identical text. There should also be a way to create the record with a fixed seed for reproducible output, and a way to ask for fresh wording on purpose.

Today `printDeathData` creates a new `Random` at the top of every call. Inside the loop it draws from that generator for each recorded death. A self own takes one `selfown` template. A regular kill takes one `win1` template and one `win2` template. The recorded state holds only the victims, killers and spell texts, so nothing ties a death to the lines chosen for it. Each call therefore tells the story with new sentences. The game activity builds its final message with one call. Any second use of the same record, such as a redraw, a copy for sharing or a check in a test, cannot reproduce that message.

The wording choice is really part of what was recorded, so it should be fixed when the death is stored. I plan to keep a fourth parallel list, `lineseeds`, with one `long` per recorded death. `addDeath` fills it in the same guarded block that fills `killed`, `killers` and `deathspells`. The first-death-only rule then keeps all four lists the same length, and an index still names one death across every list. `printDeathData` no longer makes a generator for the whole call. For each index it builds `new Random(this.lineseeds.get(i))` and keeps the local name `rndm`. The branch bodies that call `rndm.nextInt(...)` stay exactly as they are.

Another approach is possible: store the chosen template indices directly, up to two integers per death. I am not taking it. The template arrays come from resources and are only read in `printDeathData` through the passed `Context`. An index stored at record time would depend on array lengths that are not known yet, and it could go out of range if another locale's array is shorter. A seed avoids both problems. The draw still runs as `nextInt(length)` against whatever array is loaded, so it stays in bounds. It is also deterministic for a given seed, a given array length and the fixed order of draws, which is `selfown` alone, or `win1` then `win2`.

The seeds themselves come from one generator per instance, `seedsource`. The no-argument constructor seeds it from a plain `new Random()`, so `new Deathdata()` in the game activity still produces unpredictable wording from game to game. A new `Deathdata(long seed)` constructor seeds it explicitly. Given the same seed and the same sequence of `addDeath` calls, the whole text is reproducible. Both constructors delegate to a private constructor that takes the generator and sets up the four lists. The existing caller of `new Deathdata()` compiles and behaves as before, apart from the intended stability.

Rendering used to give new wording on every call. Now that it is stable, a caller who actually wants different sentences needs an explicit way to get them. A small `rerollLines` method replaces every stored seed with a fresh draw from `seedsource`. It leaves victims, killers and spells untouched, so only the wording changes, and the next `printDeathData` call then returns a new but again stable text. For a seeded instance the reroll is reproducible too, because it draws from the same seeded source.

Take an example. Two deaths are recorded: one regular kill, then one self own. Suppose `win1` has more than one entry. Today, calling `printDeathData` twice can produce, say, the first `win1` line in the first call and a different one in the second, and the self own line can change independently. With the new code, both calls rebuild the same per-entry generators from the same two seeds. The regular kill gets the same `win1` and `win2` lines, the self own gets the same `selfown` line, and the two strings are equal character for character, including the `<br>` after each death.

Second example: two instances both built with `new Deathdata(42L)` and given the same deaths in the same order. They draw the same seeds from their sources, so their `printDeathData` outputs match. If one of them calls `rerollLines` first, its output may differ from the other's. Calling `rerollLines` on both keeps them equal.

Some edge cases. A repeated `addDeath` for a victim who is already recorded still does nothing, and it consumes no seed, so it does not shift the wording of later deaths. A different `Context`, for example another locale, can produce different sentences for the same seed, because the arrays and their lengths differ. The output is still deterministic per locale. An empty template array would still make `nextInt` throw as before, and I do not add handling for that case. The format arguments and their order, killer name, victim name and then spell text, stay the same for every template.

The header comment at the top of the class says the lines are randomly chosen and that three parallel lists belong together. I need to update it to describe four lists and to say that the choice is fixed per death and repeats across calls. The comment in `addDeath` about all three lists staying the same length also becomes false, so I update it to cover the seed list. The import of `Random` is already there, and no other import is needed.

A test should pin down a few things. Two `printDeathData` calls on the same instance must return equal strings. Two instances built with the same seed and fed the same deaths must return equal strings. A duplicate `addDeath` must not change the text. After `rerollLines`, repeated calls must again be equal to each other. The number of `<br>` markers must still match the number of recorded deaths.

@@ -1,8 +1,9 @@
 /*
- * Records each player's first death as three parallel entries (victim, killer and spell text),
- * then renders them as one string of randomly chosen formatted lines, each ending in <br>.
- * addDeath fills the lists and printDeathData reads them. Entries at the same index in the three
- * lists belong together.
+ * Records each player's first death as four parallel entries (victim, killer, spell text and a
+ * line seed), then renders them as one string of formatted lines, each ending in <br>. The lines
+ * for a death are chosen at random, but the choice is fixed by its seed, so repeated calls to
+ * printDeathData give the same text until rerollLines is called. addDeath fills the lists and
+ * printDeathData reads them. Entries at the same index in the four lists belong together.
  */
 package de.seldebex.magicduels.objects;
 
@@ -19,19 +20,37 @@
 	private ArrayList<Player> killed;
 	private ArrayList<Player> killers;
 	private ArrayList<String> deathspells;
+	// One seed per recorded death; it fixes which template lines that death is printed with
+	private ArrayList<Long> lineseeds;
+	private Random seedsource;
 
 	public Deathdata() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates a Deathdata whose line choices are reproducible: the same seed and the same
+	 * sequence of deaths always give the same printed text.
+	 */
+	public Deathdata(long seed) {
+		this(new Random(seed));
+	}
+
+	private Deathdata(Random seedsource) {
 		this.killed = new ArrayList<Player>();
 		this.killers = new ArrayList<Player>();
 		this.deathspells = new ArrayList<String>();
+		this.lineseeds = new ArrayList<Long>();
+		this.seedsource = seedsource;
 	}
 
 	public void addDeath(Player victim, Player killer, Enumerations.Spells deathspell) {
-		// A victim already recorded is ignored, so only the first death counts and all three lists
+		// A victim already recorded is ignored, so only the first death counts and all four lists
 		// stay the same length.
 		if (!this.killed.contains(victim)) {
 			this.killed.add(victim);
 			this.killers.add(killer);
+			this.lineseeds.add(this.seedsource.nextLong());
 			// Concerns the refelecting of the monk
 			if (killer.getPlayerProperties().getCharacter() == Enumerations.Chars.Monk) {
 				// For a Monk killer, a spell that is not in the Monk's own SpellList is wrapped in
@@ -58,12 +77,13 @@
 
 	public String printDeathData(Context context) {
 		String wholedata = "";
-		Random rndm = new Random();
 		String[] win1 = context.getResources().getStringArray(R.array.win1);
 		String[] win2 = context.getResources().getStringArray(R.array.win2);
 		String[] selfown = context.getResources().getStringArray(
 				R.array.selfown);
 		for (int i = 0; i < this.killed.size(); i++) {
+			// The stored seed makes this death pick the same lines on every call
+			Random rndm = new Random(this.lineseeds.get(i));
 			// For the self own
 			if (this.killers.get(i) == this.killed.get(i)) {
 				wholedata += String
@@ -87,4 +107,13 @@
 		}
 		return wholedata;
 	}
+
+	/**
+	 * Picks new lines for every recorded death. Victims, killers and spells stay as recorded;
+	 * only the wording returned by printDeathData changes, and it stays stable again afterwards.
+	 */
+	public void rerollLines() {
+		for (int i = 0; i < this.lineseeds.size(); i++)
+			this.lineseeds.set(i, this.seedsource.nextLong());
+	}
 }
